Binding a text row does work whose outcome is already in place. Every bind of a clickable row creates a new click listener. Rows without a click action have their text view made clickable and then non-clickable again. Line limits are written even when the view already has them, which requests a layout pass, and padding resources are looked up separately for each side even when sides share a dimension. Since bind runs repeatedly while a list scrolls, it should skip this redundant work. Rows must look the same and report taps exactly as they do today.

TextSnippetVR calls bind for its holder each time a row is shown, so whatever bind does is repeated throughout a scroll. Several of its steps cost something even when the recycled view is already in the wanted state. I want to remove that redundant work without changing what a bound row looks like or how it reacts to a tap. The constructor and the signature of bind stay as they are, because TextSnippetVR depends on both.

The click branch is the simplest case. For a row with a clickAction, bind passes a fresh lambda to setOnClickListener. That lambda captures only the holder and reads currentData when the tap happens, so the lambda from one bind behaves exactly like the lambda from the next. One listener held by the holder can therefore serve every bind. The late read of currentData has to stay, since it is what makes a tap report the row bound last. The listener can safely be created before currentData is set, because nothing reads that lateinit property until a tap, and bind is still the place that attaches the listener.

The branch without a clickAction is wasteful in a different way. View.setOnClickListener makes the view clickable even when its argument is null, so a plain row is switched to clickable and then switched back by isClickable = false on every bind. If I ask hasOnClickListeners first, null is passed only when there is a listener to remove. I keep the isClickable = false assignment unconditional, because the text view may be clickable for some other reason, and the present code turns that off too. The assignment does nothing when the flag is already false.

The line limits matter most for layout. TextView.setMaxLines and setMinLines call requestLayout without comparing the new value with the old one. Take a recycled view whose maxLines is 2, bound to an item whose maxLines is also 2. At present the count passes the it > 0 check, the setter runs and a layout is requested for nothing. With an extra comparison against textView.maxLines the setter is skipped, and the limit is still 2. If the next item asks for 3, the setter runs as before. The text styling may request a layout of its own, so the saving will not appear on every bind.

I compare with the value the view reports rather than with a count remembered from the previous bind. The styling applied earlier in bind might change the limits itself, and a remembered count would then be wrong. The getter returns -1 when the view's maximum height is set in pixels and Integer.MAX_VALUE when no maximum is set, and neither equals a count such as 2 or 3, so a view without a line limit still receives one. Null, zero and negative counts remain skipped.

For padding, px performs one getDimensionPixelSize lookup for each non-zero id, even if the same id appears on several sides. Suppose start and end share a dimension of 16 px, while top and bottom share one of 8 px. The present line makes four lookups and calls setPadding(16, 8, 16, 8). Reusing a resolved value when the ids match makes two lookups and passes the same four numbers. If all four sides share one non-zero id, a single lookup is enough. An id of 0 still gives 0 px without any lookup.

I could go further and keep the resolved pixels between binds, skipping all lookups while the ids stay the same. I decide against it because a dimension can resolve differently after a configuration change. A holder that survives such a change would keep stale padding, whereas today a rebind corrects it. Sharing values only within one bind avoids that risk and needs no additional state.

A test should bind one holder to two clickable rows in turn and check that a tap reports the second row. It should then bind a row without a clickAction and check that the text view has no listener and is not clickable, and that a later clickable row works again. For line limits, it should cover an equal count, a different count and a null count. For padding, it should cover four distinct ids, matching pairs, one id on all sides and a zero on one side, and compare the resulting pixels for each side.

@@ -35,6 +35,11 @@
     lateinit var currentData: ZTextViewItemRendererData
         private set
 
+    // Shared by every bind of this holder. It reads currentData at tap time, so it does not have to
+    // be created again for each row.
+    private val clickListener =
+        View.OnClickListener { interaction?.onTextClicked(textView, currentData) }
+
     init {
         val root = itemView as FrameLayout
         root.layoutParams = RecyclerView.LayoutParams(
@@ -56,16 +61,24 @@
         // stays.
         if (item.textColor != 0 && item.textColor != Int.MIN_VALUE) textView.setTextColor(item.textColor)
         // A null or non-positive count is skipped, so the view keeps whatever limit it already
-        // had.
-        item.maxLines?.takeIf { it > 0 }?.let { textView.maxLines = it }
-        item.minLines?.takeIf { it > 0 }?.let { textView.minLines = it }
+        // had. A count equal to the current limit is skipped as well, because these setters
+        // request a layout pass even when the value does not change. The comparison uses the
+        // view's own value, since the defaults applied above may have touched it.
+        item.maxLines?.takeIf { it > 0 && it != textView.maxLines }?.let { textView.maxLines = it }
+        item.minLines?.takeIf { it > 0 && it != textView.minLines }?.let { textView.minLines = it }
         textView.contentDescription = item.contentDescription
         val res = textView.resources
         // The layout config holds dimension resource ids. An id of 0 means none and maps straight
         // to 0 px without a resource lookup.
         fun px(dimen: Int) = if (dimen == 0) 0 else res.getDimensionPixelSize(dimen)
         item.layoutConfigData?.let {
-            itemView.setPadding(px(it.paddingStart), px(it.paddingTop), px(it.paddingEnd), px(it.paddingBottom))
+            // Sides often share a dimension, so a value already resolved for the same id is reused.
+            // Nothing is kept between binds, as a configuration change can alter the pixel size.
+            val start = px(it.paddingStart)
+            val end = if (it.paddingEnd == it.paddingStart) start else px(it.paddingEnd)
+            val top = if (it.paddingTop == it.paddingStart) start else px(it.paddingTop)
+            val bottom = if (it.paddingBottom == it.paddingTop) top else px(it.paddingBottom)
+            itemView.setPadding(start, top, end, bottom)
             if (it.gravity != 0) textView.gravity = it.gravity
         }
         // The row's own bgColor wins over the item's. When neither resolves to a colour, the
@@ -74,9 +87,11 @@
         if (bg != null) itemView.setBackgroundColor(bg) else itemView.background = null
         itemView.alpha = if (data.isInactive) 0.5f else 1f
         if (item.clickAction != null) {
-            textView.setOnClickListener { interaction?.onTextClicked(textView, currentData) }
+            textView.setOnClickListener(clickListener)
         } else {
-            textView.setOnClickListener(null)
+            // Even a null listener turns clickability on, so the call is made only when there is a
+            // listener to remove. Otherwise each bind would switch the flag on and off again.
+            if (textView.hasOnClickListeners()) textView.setOnClickListener(null)
             // Removing the listener does not reset clickability, which setting a listener turns
             // on, so it is switched off here.
             textView.isClickable = false
